Batch import accepts the same source file more than once. It gets copied into the session twice, and its size counts twice against the 2GB and free-space limits. Selecting a file twice should be rejected with a clear message that keeps the user's selection.

`importBatch` runs every `(root, rel)` pair through `resolveSafe`, checks that it is a supported regular file within its size limit, and collects it into `arrayList`. Nothing compares entries with each other. If the picker hands over the same file twice, or one file through two different roots, both entries survive. The size list then holds the length twice, `totalSize` is doubled against the 2GB cap, and the free-space check asks for twice the room. The copy loop then writes two staged files, `0.ext` and `1.ext`, with identical content. Take two pairs that both resolve to `/storage/emulated/0/Books/a.epub` of 10 MB. Today this yields a session with two 10 MB copies and 20 MB counted. With the check, the second entry fails before any session directory is created.

The obvious alternative is to drop duplicates silently. But the copy loop relies on position: it uses `list.get(i)` to find the root for the i-th entry of `arrayList`. Removing entries from one list but not the other would pair files with the wrong roots. Failing early, with the same "已选文件保留" wording the 20-file, 2GB and free-space errors use, keeps the lists aligned and matches how those batch problems are reported.

Comparing the resolved `File` by its path is sound here. `resolveSafe` only returns `abs` after confirming that `abs.getCanonicalFile()` equals `abs` and that no segment is a symlink according to the checker. Two spellings of the same file therefore end up with the same path string, even when they come from different roots. A `HashSet` of those paths, filled as the first loop runs, is enough. `Set.add` returning false marks the repeat. This needs one new `java.util.HashSet` import.

Edge cases: a batch with distinct files behaves exactly as today. The 20-file limit check still runs first, so an oversized list fails with the same message as before. A test should pass the same file twice and expect a failure before any staging. It should also reach the same file through two different roots and expect the same result. A batch of two different files should still produce two staged entries.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -182,9 +183,14 @@
                 return null;
             }
             ArrayList arrayList = new ArrayList(CollectionSizes.sizeOf(list));
+            HashSet seenPaths = new HashSet();
             for (Object obj : list) {
                 Pair pair = (Pair) obj;
                 File file = resolveSafe((File) pair.getFirst(), (File) pair.getSecond());
+                if (!seenPaths.add(file.getPath())) {
+                    Failures.fail("同一文件不能重复选择，已选文件保留");
+                    return null;
+                }
                 if (file.isFile() && ObjectUtils.isSupportedName(file.getName())) {
                     long length = file.length();
                     long sizeLimit = ObjectUtils.sizeLimitFor(file.getName());
